The list's iterator cannot remove anything: calling remove on it fails with UnsupportedOperationException. The only way to drop an item is remove by value, which always takes the first equal item and walks the list again from the start. With duplicate values you cannot remove the exact item you are looking at while iterating. Iterator removal should work and follow the usual Iterator contract.

Today `remove(T)` calls `find`, which walks from `first` and compares with `equals`, and then rewires the neighbours of the node it found. `LinkedListIterator` implements only `hasNext` and `next`, so its `remove` is the interface default, which throws UnsupportedOperationException. A caller filtering while iterating has to fall back to `list.remove(value)`. That is wrong when the list holds duplicates, because it removes the first equal item, not the one just visited. It also costs another walk from the head for every removal. Take the list a, b, a. A caller that wants to drop the second "a" during iteration and calls `list.remove("a")` ends up with b, a. With working iterator removal the result is a, b, and `toString` gives "a -> b ->  | b <- a <- Count: 2".

The iterator already holds the node it is about to return, so it can remember the node it last returned and detach that node directly. I don't want to copy the pointer-fixing logic from `remove(T)`. Instead I move that logic into a private `unlink(Node)` helper that adjusts `first` and `last`, joins the two neighbours, and decrements `size`. `remove(T)` then becomes find, unlink, return true, and behaves exactly as it does now, returning false for a missing item. The inner class can call the outer private helper directly, the same way its constructor already reads `first`. I considered working out the last returned node from `currentNode.previous` (or `last` when `currentNode` is null) instead of adding a field. I still need a field, though, to stop a second `remove` after one `next`, so a `lastReturned` reference is the simpler state to keep.

The contract cases matter. Calling `remove` before any `next` must throw IllegalStateException, and so must calling it twice in a row. I clear `lastReturned` after each removal to enforce that. Removing the node just returned does not break further iteration: `next` has already advanced `currentNode` to the successor, and `unlink` leaves the removed node's `next` untouched. Removing the first, last, or only item goes through the same `first`/`last` updates that `remove(T)` relies on, so an emptied list again has both set to null and `size` 0. After exhausting the iterator, `remove` still removes the last item, because `lastReturned` points to it. Past the end, `next` keeps throwing IndexOutOfBoundsException as it does now.

Nothing else in the class has to change. `insertAfter`, `get`, `set` and `toString` do not touch the iterator. The existing tests for `remove(1)` and `remove(2)` should still pass, because the shared unlink code is the same code, just moved.

Tests should cover removing the second of two equal items during iteration and checking the `toString` output in both directions. They should also remove every item through the iterator and confirm " | Count: 0", and check that `remove` before `next` and a second `remove` each throw IllegalStateException.

@@ -69,6 +69,15 @@
 			return false;
 		}
 
+		this.unlink(node);
+		return true;
+	}
+
+	/**
+	 * Detaches the node from its neighbours and from first/last, and decrements size.
+	 */
+	private void unlink(Node node)
+	{
 		// get corresponding pointers on the left and the right
 		if(this.first == node)
 		{
@@ -92,7 +101,6 @@
 		}
 
 		this.size--;
-		return true;
 	}
 
 	public boolean insertAfter(T previousItem, T item)
@@ -227,6 +235,7 @@
 	private class LinkedListIterator implements Iterator<T>
 	{
 		private Node currentNode;
+		private Node lastReturned;
 
 		private LinkedListIterator()
 		{
@@ -253,8 +262,25 @@
 			}
 
 			T item = currentNode.item;
+			lastReturned = currentNode;
 			currentNode = currentNode.next;
 			return item;
 		}
+
+		/**
+		 * Removes the item last returned by next. Throws IllegalStateException if next has not been
+		 * called, or if that item was already removed.
+		 */
+		@Override
+		public void remove()
+		{
+			if(lastReturned == null)
+			{
+				throw new IllegalStateException();
+			}
+
+			unlink(lastReturned);
+			lastReturned = null;
+		}
 	}
 }
